The wallpaper test only checks the crop screen when its button is pressed. Nothing checks that someone who leaves that screen without pressing it keeps a device with no new wallpaper, or that the same saved photo can still be opened and set afterwards. The refusal to open without an image sits at the tail of the long walk, so an earlier failure hides it, and it says nothing about the result or the wallpaper slot. An empty saved photo would also go unnoticed by name. Please cover these outcomes as independent cases, keeping every present check.

Today a single test method carries everything. It starts the stub server, goes through the screens until it holds the crop intent, opens `WallpaperCropActivity`, asserts that the system slot is empty, clicks `set_wallpaper_button`, waits for the screen to finish and asserts `RESULT_OK` and a non-null bitmap. Only after all that does it open the crop screen with an intent that has no image and assert that it is finishing.

The gap is in what the crop screen is asked to do. The one `assertNull` on the system slot runs just after the screen opens, and the next statement is the click. So the test proves that opening the screen does not immediately fill the slot, and that the button does fill it. It never leaves the screen without the button, which is an ordinary thing for a user to do.

Take a crop screen that applied the wallpaper while being torn down. Under the present lines the slot reads null before the click, the click sets a bitmap, the result is `RESULT_OK`, and the method passes. With a case that finishes the screen, takes it through pause, stop and destroy and then reads the slot, the same fault gives a non-null bitmap where null is expected, and the test fails at the right spot.

The refusal check has a different weakness: its position. It needs no photo and no collection, yet it runs last, so any failure earlier in the method means it is never evaluated. It also looks only at `isFinishing()`. A screen that refused to open but reported `RESULT_OK` would pass today. As its own case it can also pin `RESULT_CANCELED` and an empty slot, which is what the caller of a refused screen should be told.

Several cases now need a crop intent, so the walk has to be callable from more than one test. I turn the existing body into `walkToCrop()`, which returns the crop intent, and leave the crop screen itself to the tests. The header comment is right that the steps only work in one order, and that stays so: a test cannot join halfway, it makes the whole walk.

The obvious alternative is to start and stop the server in JUnit's before and after hooks. I prefer not to. The refusal case has no use for a server, and the try and finally already tie the port's lifetime to the screens that need it. Keeping them in the walk means the port is released when the walk returns, and also when an assertion inside it throws. Adding the new checks to the end of the one long method would be shorter still, but it would repeat the very problem the refusal check has now.

This does shift one thing: the crop screen opens after the stub server has stopped, whereas today it opens while the server is running. The crop intent carries the content URI as its data, so the screen probably needs nothing beyond the saved image. If it turned out to go back to the server, that would be worth knowing, but it has to be confirmed when the cases are first run. The comment beside the server start should say that the stop now comes before any crop screen.

The walk is also the right place to look at what was saved. At present it compares `crop.getData()` with the expected URI, and that comparison holds whether the entry contains a photo or nothing. If `stored` has size 0, the URI check still passes, and whether the crop screen then complains depends on how decoding behaves under Robolectric, which may be lenient. Asserting `stored.size() > 0` gives a direct failure for that input, while any real saved photo passes. I expect the save to be complete by the time the crop intent is started, since that intent refers to the saved entry.

For leaving the screen I call `finish()` and do not simulate the back key. How back is routed varies between platform versions, and the question here is what the screen does when it goes away unconfirmed. Calling `finish()` alone would be thin, so the controller also drives the teardown callbacks. I then idle the main looper before reading the slot, so that work the screen has posted there has run. That does not wait for an arbitrary background thread, and I accept this limit over adding a sleep.

The result of that screen should be `RESULT_CANCELED`, which is the activity default when nothing else is set. After that I open a second crop screen from the same intent and press its button. It must finish with `RESULT_OK` and a bitmap in the slot. This shows that an abandoned crop does not spoil the saved photo, and it keeps the negative check honest, because the same slot that read null is then seen to fill.

Pressing the button and checking the outcome now happens in two cases, so it becomes `setWallpaper`, with the click, the wait, the `RESULT_OK` assertion and the non-null assertion all kept. Reading the slot happens in four places, so `systemWallpaper` wraps the same shadow call with `FLAG_SYSTEM`. Both are small and private, and they keep the three tests down to what each is about. The original test name stays, as does its empty-slot assertion before the click.

The cases rely on each test beginning with an empty slot and a fresh application, which is how Robolectric normally isolates tests. `StartProgram.createProviders` now runs once per test. The refusal case still calls it, so that the screen meets the same application setup as before. Whether those providers hold state between tests in one process is worth checking, though building them again per test is probably what they are meant for.

@@ -1,9 +1,10 @@
 /*
  * Walks the wallpaper flow one screen at a time under Robolectric: personalize, collection,
  * preview, crop. Each screen is built from the intent that the shadow application or activity
- * recorded for the step before, so the steps only work in this order. The crop screen's button
- * must end with a bitmap in the system wallpaper slot. The media store entry is an in-memory
- * buffer that is both the written side and the read side of one content URI.
+ * recorded for the step before, so the steps only work in this order, and every case that needs
+ * a saved image makes the whole walk first. The crop screen's button must end with a bitmap in
+ * the system wallpaper slot; leaving the screen without it must not. The media store entry is an
+ * in-memory buffer that is both the written side and the read side of one content URI.
  */
 package com.belmerix.launcher3.personalize;
 
@@ -11,7 +12,9 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,8 +50,45 @@
 
     @Test
     public void aWallpaperOfAServersCollectionIsSetThroughTheWallpaperManager() throws Exception {
+        Activity cropper = Robolectric.buildActivity(WallpaperCropActivity.class, walkToCrop()).setup().get();
+        // No system wallpaper exists before the button is clicked, so the non-null bitmap
+        // checked later comes from that click.
+        assertNull(systemWallpaper());
+        setWallpaper(cropper);
+    }
+
+    @Test
+    public void leavingTheCropScreenSetsNoWallpaperAndTheImageCanStillBeSet() throws Exception {
+        Intent crop = walkToCrop();
+        ActivityController<WallpaperCropActivity> controller = Robolectric.buildActivity(WallpaperCropActivity.class, crop).setup();
+        Activity left = controller.get();
+        // The screen goes away without its button, through the whole teardown.
+        left.finish();
+        controller.pause().stop().destroy();
+        // Whatever the screen still had posted runs now, before the slot is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertNull(systemWallpaper());
+
+        // The saved image is still good for a second try.
+        setWallpaper(Robolectric.buildActivity(WallpaperCropActivity.class, crop).setup().get());
+    }
+
+    @Test
+    public void withoutAnImageTheCropScreenRefusesToOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartProgram.createProviders(app);
+        Activity refused = Robolectric.buildActivity(WallpaperCropActivity.class, new Intent(app, WallpaperCropActivity.class)).setup().get();
+        assertTrue(refused.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        assertNull(systemWallpaper());
+    }
+
+    // Goes from the personalize screen to the saved image and returns the intent that opens the crop screen.
+    private static Intent walkToCrop() throws Exception {
         // The stub server answers on port 8080 from the sample data folder; stopping it in the
-        // finally block frees the port even when an assertion fails.
+        // finally block frees the port even when an assertion fails. It is stopped before any
+        // crop screen opens, so that screen has only the saved image to work from.
         StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -87,19 +128,23 @@
             Intent crop = shadowOf(preview).getNextStartedActivityForResult().intent;
             assertEquals(crop.toString(), image, crop.getData());
 
-            Activity cropper = Robolectric.buildActivity(WallpaperCropActivity.class, crop).setup().get();
-            // No system wallpaper exists before the button is clicked, so the non-null bitmap
-            // checked later comes from that click.
-            assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-            cropper.findViewById(R.id.set_wallpaper_button).performClick();
-            HubWait.until(cropper::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-            assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-
-            // Without an image the crop screen refuses to open.
-            assertTrue(Robolectric.buildActivity(WallpaperCropActivity.class, new Intent(app, WallpaperCropActivity.class)).setup().get().isFinishing());
+            // The right URI says nothing about its content, so an empty image is caught here.
+            assertTrue("the saved image is empty", stored.size() > 0);
+            return crop;
         } finally {
             StubServer.stop();
         }
     }
+
+    // Presses the crop screen's button and checks that the wallpaper arrived.
+    private static void setWallpaper(Activity cropper) throws Exception {
+        cropper.findViewById(R.id.set_wallpaper_button).performClick();
+        HubWait.until(cropper::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertNotNull(systemWallpaper());
+    }
+
+    private static Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
 }
